An order page always opens on its first status tab. A screen that wants to send the user straight to, say, the orders waiting for delivery cannot ask for that, either when it creates the page or once the page is showing.

Let callers pick the status tab by its title in both situations. A title the page doesn't have should leave the page where it is. The tab the user last moved to must win over the initial choice when the page is recreated or its tabs are rebuilt, and rebuilding must not pile up duplicate tab titles. Existing callers should notice no other difference.

The page takes two arguments today, a platform title and `param2`, and neither says which status to show. `initInternalData` fills the lists, sets the adapter, binds the indicator and stops there. Nothing in it selects a page, so a fresh pager stays at position 0, which is the `toBeProcessed` tab in the default set. A caller who wants `toBeDelivered` has no argument to pass and no method to call.

The first question is how a caller should identify a tab. A position is the easiest to implement, but it ties every caller to the order in which the hook adds the tabs. The status strings "2" to "5" look more stable, but the base class only knows them inside its own `initData` hook. `HotelOrderFg` overrides that hook with its own tabs, so a status table in the base class could be wrong for it.

The title works for both classes. Whatever the hook does, it hands over a list of titles, and that same list goes to the adapter and the indicator. Looking up the requested title in `mTitleLists` therefore gives the right position for any subclass without a new hook. It also fits the existing convention, since the platform is already resolved from a title.

For creation I add a third parameter, `statusTitle`, to `newInstance`, with null as its default. `OrderActivity` calls it with two arguments, and those calls keep compiling and request no tab. I also mark it `@JvmOverloads`, so the two-argument form still exists for Java code. The argument key is public like the other two, because `HotelOrderFg` builds its own bundle from those constants and can put the new key there when it needs it.

For a page that already exists I add `showStatusTab`. The tabs may not be built when it is called, because the base class is a lazy fragment and probably postpones `initData`. So the method checks whether the pager has an adapter. If there is none, it only stores the title in `mStatusTitle`, and `initInternalData` acts on it later. If there is one, it selects the page at once.

I check the adapter rather than whether `mTitleLists` is empty. After the view is recreated, the list can still hold the titles of the previous view while the new pager has no adapter yet. `ViewPager` ignores `setCurrentItem` without an adapter, so a check on the titles would lose the request in exactly that interval.

The argument brings a problem of its own. Fragment arguments outlive recreation, so a page opened on `toBeDelivered` would jump back there after a rotation, even if the user had moved on to `completed`. For this reason `mStatusTitle` holds more than the initial request: a page listener updates it on every selection, `onSaveInstanceState` writes it out, and `onCreate` lets the saved value override the argument. If someone calls `showStatusTab` before `onCreate` runs, that request is kept as well, because the argument only fills the field when it is still null.

`ViewPager` also restores its own position, and it can do so inside the adapter setter. That fires the page listener and would overwrite a title that `showStatusTab` has stored in the meantime. I therefore copy `mStatusTitle` into a local variable at the start of `initInternalData` and use that copy for the selection. When the copy is null, I select nothing and leave the pager wherever it restored itself, as it does now.

The selection comes after `bind`. `BindMagicUtil` probably registers a page listener on the pager, and a listener only hears about selections made after its registration. Selecting before `bind` could show the right orders under a highlighted first tab. I pass false for smooth scrolling, so the page appears directly and does not slide across the tabs in between. How the indicator looks after such a jump still has to be checked on a device.

The rebuild path has an existing fault that this feature would run into. `initInternalData` creates a new `mFragmentLists` but passes the old `mTitleLists` to the hook, which appends to it. With the default tabs, the first run gives four fragments and four titles, while a second run on the same instance gives four fragments and eight titles, and the indicator is bound to all eight. With a fresh title list for each run, the second run gives four and four again. I create a new list instead of clearing the old one, so the adapter being replaced keeps a list that matches its fragments.

Because a title now decides which page opens, a mismatch between the two lists would send callers to the wrong orders. The default hook adds four fragments first and four titles afterwards, so the pairing depends on counting lines. I put each status next to its title resource and add both in one loop. The statuses, the titles and their order remain the same, and the platform code is resolved once instead of four times.

As an example, take `newInstance(title, "", getString(R.string.toBeDelivered))`. The present function has no third parameter, so the closest possible call opens position 0, status "2". With the new code, `onCreate` stores the title, the hook fills the list, `indexOf` returns 1, and the pager moves to the child with status "3". If the user then swipes to `completed`, the listener stores that title, and after recreation `indexOf` returns 3, although the argument still says `toBeDelivered`.

A title that the page does not have gives -1 from `indexOf`, and `selectStatusTab` then leaves the pager alone. The same happens to a saved title after a language change, because the rebuilt tabs carry translated titles. In that case the pager's own restored position still applies, which is acceptable. If a subclass used the same title twice, the lookup would find the first one. I accept that, since two tabs with identical labels would confuse users anyway.

Tests should pin down that a page created with two arguments opens at position 0 and that one created with the second title opens at position 1. They should call `showStatusTab` both before and after the adapter exists, and once with an unknown title, which must not move the page. A recreation test should start from an initial title, select another tab, recreate the page and expect the user's tab. Running `initData` twice should leave four titles and the selected page unchanged. One case with `HotelOrderFg` is worthwhile too, because the lookup has to work with tabs that the base class knows nothing about.

@@ -3,7 +3,8 @@
  * fragment, with the platform resolved from the title argument. onCreate reads the arguments,
  * onViewCreated looks up the toolbar, indicator and pager, and initData then builds the tab lists
  * through an overridable hook, attaches the pager adapter and links the indicator. The pager
- * lookup must happen before initData, since the pager is dereferenced with !!.
+ * lookup must happen before initData, since the pager is dereferenced with !!. Callers can ask for
+ * a status tab by its title, and the tab selected last is kept when the page is recreated.
  */
 package com.cyvinex.takeoutbusiness.fragment
 
@@ -31,7 +32,8 @@
     private var mViewpager: ViewPager? = null
     /**
      * Filled by the initData hook and shared by the pager adapter and the indicator, so both see
-     * the same titles.
+     * the same titles. Replaced with a new list on every initInternalData call, so titles never
+     * pile up.
      */
     var mTitleLists: MutableList<String> = ArrayList()
     /**
@@ -41,6 +43,11 @@
     private var myToolBar: MyToolBar? = null
     private var mParam2: String? = null
     /**
+     * Title of the status tab to show: first the requested one, then whichever page was selected
+     * last. Null until a tab is requested or selected.
+     */
+    private var mStatusTitle: String? = null
+    /**
      * Platform title from ARG_PARAM1, used to resolve the platform code passed to every child tab.
      */
     protected var platOrderTabTitle: String? = null
@@ -48,26 +55,39 @@
     companion object {
         const val ARG_PARAM1 = "com.cyvinex.takeoutbusiness.fragment.OrderType"
         const val ARG_PARAM2 = "param2"
+        const val ARG_STATUS_TITLE = "statusTitle"
+        private const val STATE_STATUS_TITLE = "stateStatusTitle"
 
         /**
          * Creates the fragment with the tab title and the second parameter as arguments.
+         * statusTitle is the title of the status tab to open on; null opens the first one.
          */
-        fun newInstance(argTitle: String?, param2: String?): OrderMainFg =
+        @JvmOverloads
+        fun newInstance(argTitle: String?, param2: String?, statusTitle: String? = null): OrderMainFg =
             OrderMainFg().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, argTitle)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_STATUS_TITLE, statusTitle)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle both fields stay null.
+        // With no arguments bundle these fields keep their values.
         arguments?.let {
             platOrderTabTitle = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+            mStatusTitle = mStatusTitle ?: it.getString(ARG_STATUS_TITLE)
         }
+        // The arguments survive recreation, so the tab selected last has to win over them.
+        savedInstanceState?.getString(STATE_STATUS_TITLE)?.let { mStatusTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_TITLE, mStatusTitle)
     }
 
     private fun findViews(rootView: View) {
@@ -75,6 +95,12 @@
         myToolBar = rootView.findViewById<View>(R.id.myToolBar) as MyToolBar
         mTabLayout = rootView.findViewById<View>(R.id.tabLayout) as MagicIndicator
         mViewpager = rootView.findViewById<View>(R.id.viewpager) as ViewPager
+        // Registered once per view, so a repeated initData adds no second listener.
+        mViewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTitleLists.getOrNull(position)?.let { mStatusTitle = it }
+            }
+        })
     }
 
     override fun initData() {
@@ -87,7 +113,11 @@
     }
 
     private fun initInternalData() {
+        // Read first: the pager may restore its own position when the adapter is set, and the page
+        // listener would then overwrite the requested title.
+        val requestedTitle = mStatusTitle
         mFragmentLists = ArrayList()
+        mTitleLists = ArrayList()
         initData(mFragmentLists, mTitleLists)
         // Throws if findViews has not run yet, because mViewpager is still null then.
         mViewpager!!.adapter = BasePagerAdapter(childFragmentManager, mFragmentLists, mTitleLists)
@@ -97,6 +127,27 @@
             .setAdjustMode(true)
             .create(mViewpager, mTabLayout)
             .bind(mTitleLists)
+        // Selected only after binding, so that the indicator can follow the page change.
+        requestedTitle?.let { selectStatusTab(it) }
+    }
+
+    /**
+     * Shows the status tab with the given title. Before the tabs are built the title is only
+     * remembered and applied by initInternalData; a title without a tab changes nothing.
+     */
+    fun showStatusTab(statusTitle: String) {
+        if (mViewpager?.adapter == null) {
+            mStatusTitle = statusTitle
+        } else {
+            selectStatusTab(statusTitle)
+        }
+    }
+
+    private fun selectStatusTab(statusTitle: String) {
+        val index = mTitleLists.indexOf(statusTitle)
+        if (index >= 0) {
+            mViewpager!!.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -108,17 +159,19 @@
         fragmentLists: MutableList<BaseListFragment<*, *>>,
         titleLists: MutableList<String>
     ) {
-        // The four tabs differ only in the status string "2" to "5"; all get the same platform
-        // code from platOrderTabTitle.
-        fragmentLists.add(OrderFragment.newInstance("2", OrderPlatEn.fromTitle(platOrderTabTitle.text()).code))
-        fragmentLists.add(OrderFragment.newInstance("3", OrderPlatEn.fromTitle(platOrderTabTitle.text()).code))
-        fragmentLists.add(OrderFragment.newInstance("4", OrderPlatEn.fromTitle(platOrderTabTitle.text()).code))
-        fragmentLists.add(OrderFragment.newInstance("5", OrderPlatEn.fromTitle(platOrderTabTitle.text()).code))
-
-        titleLists.add(getString(R.string.toBeProcessed))
-        titleLists.add(getString(R.string.toBeDelivered))
-        titleLists.add(getString(R.string.undone))
-        titleLists.add(getString(R.string.completed))
+        // All tabs get the same platform code from platOrderTabTitle.
+        val platCode = OrderPlatEn.fromTitle(platOrderTabTitle.text()).code
+        // Each status stands next to its title, because a tab is looked up by title and both lists
+        // must have the same order.
+        listOf(
+            "2" to R.string.toBeProcessed,
+            "3" to R.string.toBeDelivered,
+            "4" to R.string.undone,
+            "5" to R.string.completed
+        ).forEach { (status, titleRes) ->
+            fragmentLists.add(OrderFragment.newInstance(status, platCode))
+            titleLists.add(getString(titleRes))
+        }
     }
 
     /**
